Closing the registration-completed sheet looks different depending on how it is done. Swiping slides the sheet down and fades the backdrop, while the main-screen button, the close button and the back press make the screen vanish at once.

Those three should slide the sheet away the same way and leave only once it is hidden, with NavigationStack ending up as it does today. Each closing must pop or clear the stack and exit only once, even if the user taps or presses back again meanwhile. Pulling the sheet back up cancels the closing. Edit profile still navigates immediately, but is ignored during closing.

The screen has four ways to close, and they do not behave alike. A swipe moves the sheet through `onSlide`, where the backdrop alpha follows the offset, and the screen pops `NavigationStack` and calls `router.exit()` only when the offset is exactly -1. The two buttons and `onBackClick` call `router.exit()` straight away, so the sheet disappears from wherever it stands.

The cause is that the exit code lives in each handler, and the `BottomSheetBehavior` is a local variable of `configureBottomSheet`. A click listener or `onBackClick` has no way to ask the sheet to move. The behaviour already supports what I need: setting its state to `STATE_HIDDEN` animates the sheet down and reports each step through the same callback that a swipe uses.

So I keep the behaviour in a field and route every button or back-press closing through one function, `leaveAfterSlide`, which takes the navigation work as a lambda. It stores the lambda in `pendingLeave` and asks for the hidden state. When the sheet arrives, `finishLeaving` runs the stored lambda. If nothing is stored, the user swiped the sheet away, and `finishLeaving` falls back to `popAndExit`, which is what the swipe does now.

The lambda matters because the closings differ in what they do to the stack. The main-screen and close buttons clear `NavigationStack`, while back and swipe pop one entry. Calling `setState` from the buttons and leaving the existing -1 branch alone would be shorter, but then every button would end in a pop instead of a clear, and the stack would keep entries it loses today.

Another option is a view animation on the root, followed by the exit in an end action. I reject it because the backdrop formula already lives in `onSlide`. A second animation would have to repeat it, and it could conflict with a finger that is dragging the sheet at the same moment.

Take a back press with two entries on `NavigationStack` and the sheet resting at offset 0. Today `onBackClick` pops to one entry and exits in the same call, with the sheet still fully in view. With the new code the call returns true with both entries still there. The alpha then goes from 192 at offset 0 through 96 at -0.5, and at -1 the stack drops to one entry and `router.exit()` runs.

Now take a tap on the close button followed by a back press while the sheet is still moving. Because the exit is now delayed, this overlap becomes easy to produce, so it has to be handled. The first request stores the clearing lambda. The second call finds `pendingLeave` set and returns, while `onBackClick` still returns true, so the press is consumed. The stack is cleared once and the router exits once.

The hidden position can be reported twice: once as an offset of -1 in `onSlide` and once as `STATE_HIDDEN` in `onStateChanged`. I listen to both because a finger held at the bottom produces only the offset, and today that is enough to leave. The `hasLeft` flag makes the second report harmless. I reset it in `onDestroyView`, after the callback is removed, so no late report can slip through.

The user can also catch the sheet during the slide and pull it back up. If `pendingLeave` stayed set after that, every later tap and back press would be ignored and only a swipe would still close the screen. That is why settling at expanded, collapsed or half expanded clears it. The screen is then fully usable again, and a later swipe takes the ordinary pop path.

There are cases in which the sheet cannot animate. It may not be configured, it may not have been laid out yet, or it may already be hidden, for instance after its state was restored. In the first case there is no behaviour to ask, and in the other two a request for the hidden state may never reach the callback. `leaveAfterSlide` checks all three and finishes immediately, so closing always works.

Edit profile stays immediate on purpose. It moves forward to `Screens.ProfileDetails()` and does not close this screen. If I hid the sheet first and the user later came back here, the restored state could be a hidden sheet over an empty backdrop. It does need one guard: if a closing is already under way, the tap is ignored, because otherwise the delayed exit would run on top of the new navigation.

The behaviour refuses the hidden state unless it is hideable. The existing -1 branch can only be reached by a hideable sheet, so the layout probably sets that already, but I set `isHideable` in code because three more ways of closing now depend on it. The peek height and the alpha formula stay as they are, and `opened` moves to a field because the callback does too.

Lifetime is the remaining concern. The callback becomes a property of the fragment, so it has to be detached from the old view's behaviour. `onDestroyView` removes it and drops the behaviour and any pending lambda. If the view goes away mid-slide, for example on rotation, that closing is lost. The new fragment instance starts with nothing pending, and the user can close it again.

A test should press back with the sheet open and check that the stack and router are untouched until the sheet is hidden, and that exactly one pop and one exit follow. A second should tap close, then press back, and expect a single clear and a single exit. A third should start a closing, settle the sheet at expanded, and check that edit profile and back both work again. A last one should call `onBackClick` without a configured sheet and expect an immediate exit.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of account registration in a bottom sheet. When the arguments carry an
  * activation id that parses as a UUID, the presenter completes the activation, and this view then
- * hides the email-sent panel and shows the success panel. The buttons and the swipe-down gesture
- * leave the screen through the Cicerone Router and keep NavigationStack in step with it. While
+ * hides the email-sent panel and shows the success panel. Closing the screen, by button, back
+ * press or swipe, slides the sheet down first and only then leaves through the Cicerone Router,
+ * keeping NavigationStack in step with it. The edit-profile button navigates at once. While
  * resumed, the fragment registers with the host activity's BackButtonHandler, and updateTheme
  * tints every panel from ThemeManager's current theme once the view exists.
  */
@@ -46,6 +47,25 @@
     private var backButtonHandler: BackButtonHandler? = null
     private lateinit var binding: FragmentRegistrationCompletedBinding
 
+    /**
+     * Set by configureBottomSheet and dropped with the view; null means there is no sheet to slide.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * Set on the first state change to anything other than expanded, and cleared when the sheet
+     * slides fully hidden.
+     */
+    private var opened = false
+    /**
+     * The navigation to run once the sheet is hidden; non-null only while a requested closing is
+     * under way.
+     */
+    private var pendingLeave: (() -> Unit)? = null
+    /**
+     * True once the closing navigation has run for the current view, so it never runs twice.
+     */
+    private var hasLeft = false
+
     @Inject
     lateinit var themeManager: ThemeManager
     /**
@@ -107,6 +127,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The callback goes first, so the old sheet cannot report to a fragment that was reset.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        pendingLeave = null
+        hasLeft = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,11 +158,16 @@
             binding.registrationSuccess.btnMainScreen.setOnClickListener {
                 // Clearing NavigationStack before exit leaves it empty when the flow returns to
                 // the main screen.
-                NavigationStack.clearStack()
-                router.exit()
+                leaveAfterSlide {
+                    NavigationStack.clearStack()
+                    router.exit()
+                }
             }
 
             binding.registrationSuccess.btnEditProfile.setOnClickListener {
+                // A closing that is under way would exit on top of the new screen.
+                if (pendingLeave != null) return@setOnClickListener
+
                 // The stack is reset so that ProfileDetails is its only entry before navigating.
                 val screen = Screens.ProfileDetails()
                 NavigationStack.clearStack()
@@ -142,8 +176,10 @@
             }
 
             binding.registrationLinkSent.btnClose.setOnClickListener {
-                NavigationStack.clearStack()
-                router.exit()
+                leaveAfterSlide {
+                    NavigationStack.clearStack()
+                    router.exit()
+                }
             }
 
             configureBottomSheet()
@@ -153,9 +189,8 @@
     }
 
     override fun onBackClick(): Boolean {
-        // Back pops one NavigationStack entry and closes the screen.
-        NavigationStack.popDestination()
-        router.exit()
+        // Back slides the sheet away, then pops one NavigationStack entry and closes the screen.
+        leaveAfterSlide { popAndExit() }
         return true
     }
 
@@ -178,44 +213,88 @@
     }
 
     private fun configureBottomSheet() {
-        // Shared by both callbacks: set on the first state change to anything other than expanded,
-        // and cleared when the sheet slides fully hidden.
-        var opened = false
+        opened = false
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.swipeContainer)
         // Peek height equals the display height, so the collapsed sheet shows its full content;
         // the !! throws if the fragment has no activity.
         behavior.setPeekHeight(activity?.windowManager?.defaultDisplay!!.height)
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(
-                bottomSheet: View,
-                newState: Int
-            ) {
-                // React to state change
-                if (BottomSheetBehavior.STATE_EXPANDED != newState && !opened) {
-                    opened = true
-                    // An alpha of 192 out of 255 makes the backdrop about three-quarters opaque.
-                    binding.root.background.alpha = 192
-                }
-            }
-
-            override fun onSlide(
-                bottomSheet: View,
-                slideOffset: Float
-            ) {
-                // React to dragging events
-                if (slideOffset == -1f) {
-                    // A slide offset of -1 means the sheet is fully hidden, so the screen pops its
-                    // NavigationStack entry and exits, just as a back press does.
-                    opened = false
-                    NavigationStack.popDestination()
-                    router.exit()
-                } else {
-                    // Backdrop alpha follows the slide between hidden and collapsed: an offset of
-                    // -1 gives 0, -0.5 gives 96 and 0 (collapsed) gives 192.
-                    binding.root.background.alpha = ((slideOffset + 1) * 192).toInt()
-                }
-            }
-        })
+        // leaveAfterSlide asks for the hidden state, which only a hideable sheet accepts.
+        behavior.isHideable = true
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(
+            bottomSheet: View,
+            newState: Int
+        ) {
+            // React to state change
+            if (BottomSheetBehavior.STATE_EXPANDED != newState && !opened) {
+                opened = true
+                // An alpha of 192 out of 255 makes the backdrop about three-quarters opaque.
+                binding.root.background.alpha = 192
+            }
+
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> finishLeaving()
+                // The user caught the sheet and pulled it back, which cancels the closing.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> pendingLeave = null
+            }
+        }
+
+        override fun onSlide(
+            bottomSheet: View,
+            slideOffset: Float
+        ) {
+            // React to dragging events
+            if (slideOffset == -1f) {
+                // A slide offset of -1 means the sheet is fully hidden.
+                opened = false
+                finishLeaving()
+            } else {
+                // Backdrop alpha follows the slide between hidden and collapsed: an offset of
+                // -1 gives 0, -0.5 gives 96 and 0 (collapsed) gives 192.
+                binding.root.background.alpha = ((slideOffset + 1) * 192).toInt()
+            }
+        }
+    }
+
+    /**
+     * Slides the sheet down and runs action once it is hidden. While one closing is under way,
+     * further requests are ignored.
+     */
+    private fun leaveAfterSlide(action: () -> Unit) {
+        if (pendingLeave != null || hasLeft) return
+        pendingLeave = action
+
+        val sheet = sheetBehavior
+        if (sheet == null || !binding.swipeContainer.isLaidOut ||
+            sheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // Nothing can slide, so no callback would come.
+            finishLeaving()
+        } else {
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Runs the requested navigation, or the back navigation when the user swiped the sheet away.
+     */
+    private fun finishLeaving() {
+        if (hasLeft) return
+        hasLeft = true
+
+        val action = pendingLeave
+        pendingLeave = null
+        if (action != null) action() else popAndExit()
+    }
+
+    private fun popAndExit() {
+        NavigationStack.popDestination()
+        router.exit()
     }
 
     /**
